Show events for the hot rank list do not match what the reader sees. After scrolling, fully visible rows can be left out because another row is measured in their place. Rows that stay on screen are reported again at every stop, and the delayed report still goes out when the page has been left or the list is moving.

Report each fully visible row once for as long as it stays in view, and again when it returns, a new list arrives or the page is reopened. Report nothing while the page is paused or the list has been replaced by an error state. Event contents stay as they are.

The place to start is sensorShow, which decides what counts as shown. It asks the layout manager for the first and last completely visible positions, walks that range, and for each position fetches a view with getChildAt(position). The range holds adapter positions, while getChildAt takes an index among the children currently attached. The two agree only while row 0 is the first attached child, so the check is right at the top of the list and wrong as soon as the list has scrolled.

A concrete case shows the damage. Say rows 4 and 11 are cut off at the edges and rows 5 to 10 are fully on screen, so the children are rows 4 to 11 at indexes 0 to 7. For position 5 the present code measures row 9, for position 6 it measures row 10, and for position 7 it measures row 11. Row 11 is clipped, isVisible returns false, and row 7 is dropped although it is entirely on screen. Positions 8, 9 and 10 give a null child, and null counts as shown, so they go through with no check at all. The stop reports 5, 6, 8, 9 and 10.

With findViewByPosition each position is measured by its own row, so the same stop finds 5 to 10. That also changes what a missing view means. Today null is the ordinary outcome of a wrong index, and letting it pass hides the mistake. Once the lookup is by position, a row inside the completely visible range should nearly always have a view, and if it has none there is nothing on screen to vouch for it, so I leave it out.

The second problem is repetition. sensorShow keeps no memory, so every idle state sends the whole visible range again. If rows 0 to 5 are on screen and the reader nudges the list by a few pixels and lets go, all six are sent a second time. The delayed call after data arrives adds to this: a scroll that stops within the first 500 ms sends the rows once, and the timer then sends them again.

I want a row to count once per stay in view. The simplest honest record is the set of positions already reported, trimmed at each report to those still visible. In the nudge case the set holds 0 to 5, the visible rows are 0 to 5, and nothing is sent. If the reader then scrolls to rows 5 to 10, the set shrinks to row 5 and only 6 to 10 go out. Scrolling back to the top sends 0 to 4, because they did leave the screen, while row 5 again stays quiet.

I considered remembering rows for the whole life of the list, so that each is sent at most once. That would be less code, but it would lose something the present code does report, namely that a row came back into view. I also considered keying on the item rather than the position. The list is only ever replaced as a whole through setList here, so positions are stable between arrivals, and clearing the set when a new list lands is enough.

The third problem is timing. The delayed call is an anonymous block posted on the status view, so nothing can take it back. If the reader leaves the page within those 500 ms, it still runs and can report rows nobody is looking at. It also takes no notice of the scroll state, so it can fire in the middle of a fling, which contradicts the comment in the scroll listener saying that rows passed during a fling are not counted.

Holding that work as one Runnable lets me cancel it on pause and restart the wait when a second list arrives. A report also checks that the RecyclerView is idle. If the timer fires mid-scroll it simply does nothing, because the idle callback that follows does the job. RecyclerView updates its scroll state before it notifies listeners, so the check does not block the report made from the listener itself.

Pausing clears the record as well as the timer, and resuming schedules a fresh report with the same delay. That means coming back to the page counts the visible rows again without a scroll, which today sends nothing. I think that is the right reading of a show event, since the reader is looking at the rows anew. On the very first open, resume comes before there is any list to report, so it sends nothing, and the first report still follows the data by 500 ms.

Reporting on resume opens a trap that the present code does not have: a later request may fail and put the no-network or empty state over rows the adapter still holds. So the reporter also needs to know whether the list is on screen. onError marks it hidden before choosing a state, and onNext marks it shown after setList. A newly created view starts as hidden too, because a fragment instance can outlive its view and the adapter may still carry old rows while the fresh status view is loading.

This adds up to two flags, a set and a Runnable, and I would rather not scatter them through the fragment. A small private inner class holds them and exposes what the fragment needs to tell it: page resumed or paused, list shown or hidden, scrolling settled. It is inner because it needs the binding, the adapter, the type and isVisible. I leave isVisible exactly as it is; its arithmetic is fine once it is handed the right row.

What goes into an event must not move. The scene id remains search_hot_list, and the category name still depends on type with the same four names and an empty string for anything else. Those values are written onto the item just before trackArticleShowEvent, as now. The limit of 15 rows is untouched, and so is the 500 ms, which only gains a name because it now serves both data arrival and resume.

Two things still have to be checked outside this class. If the lazy load proxy asks for data on every visit rather than once, a slow answer could follow the report made on resume, and the new list would then be counted afresh; I expect it loads once, but that is an assumption. And if the surrounding pager keeps neighbouring pages resumed, switching tabs will not pause this one, so returning by tab would not start a new count. Neither case is worse than a missed or repeated event today.

Tests should pin the sequence rather than single calls. With rows 4 and 11 clipped, a stop should send 5 to 10 including 7. A second stop on the same rows should send nothing, and a row that leaves and returns should be sent again. Pausing inside the delay should send nothing until resume, and a failed request followed by a resume should stay silent. A timer that fires mid-fling should leave the report to the stop that follows.

@@ -2,8 +2,10 @@
  * Shows one ranked list of hot feed items, chosen by an int type passed in the arguments, in a
  * RecyclerView wrapped by a status view. Loading waits for FragmentLazyLoadProxy to call lazyLoad,
  * and the retry clicks on the no-network and empty states run the same request. The result is cut
- * to 15 items. Fully visible rows are reported as show events each time scrolling stops and 500 ms
- * after data arrives. Item clicks open the article detail screen.
+ * to 15 items. Fully visible rows are reported as show events when scrolling stops and 500 ms after
+ * data arrives or the page resumes. A row is reported once for as long as it stays in view, and
+ * nothing is reported while the page is paused or an error state replaces the list. Item clicks
+ * open the article detail screen.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
@@ -40,6 +42,12 @@
 
     companion object {
 
+        /**
+         * Wait before a report that no scrolling triggers, so that the RecyclerView can lay out
+         * its rows before they are measured.
+         */
+        private const val SHOW_REPORT_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(type: Int): SearchHotRankChildFragment {
             val bundle = Bundle()
@@ -66,6 +74,11 @@
         SearchHotRankChildAdapter(type)
     }
 
+    /**
+     * Decides which rows are reported as shown, and when.
+     */
+    private val showReporter = ShowReporter()
+
 
 
     override fun onCreateView(
@@ -80,6 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view shows no list yet, even if the adapter still holds rows from an earlier one.
+        showReporter.onListHidden()
+
         // Registers with the proxy, which then decides when lazyLoad runs.
         lazyLoadProxy.with(this)
 
@@ -91,6 +107,17 @@
         binding.recyclerView.adapter = adapter
 
         initListener()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        showReporter.onPageResumed()
+    }
+
+    override fun onPause() {
+        showReporter.onPagePaused()
+        super.onPause()
     }
 
 
@@ -121,7 +148,7 @@
                 // Reports only once scrolling settles, so rows passed during a fling are not
                 // counted.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    sensorShow()
+                    showReporter.report()
                 }
             }
         })
@@ -151,14 +178,13 @@
                     // Keeps at most 15 items, so a list of 20 shows 15 and a shorter list shows
                     // whole.
                     adapter.setList(data.take(15))
-                    // The delay lets the RecyclerView lay out the new rows before sensorShow
-                    // measures them.
-                    binding.statusView.postDelayed({
-                        sensorShow()
-                    }, 500)
+                    // Starts a fresh count, since positions now stand for other items.
+                    showReporter.onListShown()
                 }
 
                 override fun onError(e: Throwable) {
+                    // The adapter may still hold rows, but an error state now takes their place.
+                    showReporter.onListHidden()
                     val isNetworkError = RetrofitException.isNetworkError(e)
                     if (isNetworkError) {
                         binding.statusView.showNoNetwork()
@@ -169,35 +195,6 @@
             })
     }
 
-    private fun sensorShow(){
-        val layoutManager = binding.recyclerView.layoutManager ?:return
-        if(layoutManager !is LinearLayoutManager)return
-        // Both are adapter positions and are -1 when no row is fully visible; the range checks
-        // below then skip every position.
-        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val end = layoutManager.findLastCompletelyVisibleItemPosition()
-        val size = adapter.itemCount
-        for(position in first..end){
-            if(position>=size)continue
-            if(position<0)continue
-            val view=layoutManager.getChildAt(position)
-            // A null view counts as shown, so such a position is still reported.
-            if(view == null || isVisible(view)){
-                val hotFeedBean = adapter.getItem(position)
-                hotFeedBean.scene_id = "search_hot_list"
-                // The category name depends on type; any type outside 1 to 4 gets an empty string.
-                hotFeedBean.catname = when(type){
-                    1-> "互动榜"
-                    2 -> "转发榜"
-                    3 -> "热榜"
-                    4 -> "专题榜"
-                    else -> ""
-                }
-                SensorsUtils.trackArticleShowEvent(hotFeedBean)
-            }
-        }
-    }
-
     private val lazyLoadProxy: FragmentLazyLoadProxy by lazy {
         FragmentLazyLoadProxy()
     }
@@ -211,4 +208,90 @@
         target.getLocalVisibleRect(rect)
         return rect.top == 0 && target.height == rect.bottom
     }
+
+    /**
+     * Reports fully visible rows, each once for as long as it stays in view. A row counts again
+     * after it has left the view, after a new list arrives and after the page has been paused.
+     */
+    private inner class ShowReporter {
+
+        /** Adapter positions already reported and still in view at the last report. */
+        private val reportedPositions = HashSet<Int>()
+        private var pageResumed = false
+        private var listShown = false
+        private val delayedReport = Runnable { report() }
+
+        fun onPageResumed() {
+            pageResumed = true
+            schedule()
+        }
+
+        fun onPagePaused() {
+            pageResumed = false
+            reset()
+        }
+
+        fun onListShown() {
+            listShown = true
+            reset()
+            schedule()
+        }
+
+        fun onListHidden() {
+            listShown = false
+            reset()
+        }
+
+        fun report() {
+            if (!pageResumed || !listShown) return
+            // While the list moves, the stop that follows does the reporting.
+            if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val visiblePositions = findVisiblePositions()
+            // Forgets the rows that went out of view, so that they count again on return.
+            reportedPositions.retainAll(visiblePositions)
+            for (position in visiblePositions) {
+                if (reportedPositions.add(position)) {
+                    trackShow(position)
+                }
+            }
+        }
+
+        private fun schedule() {
+            if (!pageResumed || !listShown) return
+            binding.statusView.removeCallbacks(delayedReport)
+            binding.statusView.postDelayed(delayedReport, SHOW_REPORT_DELAY_MS)
+        }
+
+        private fun reset() {
+            binding.statusView.removeCallbacks(delayedReport)
+            reportedPositions.clear()
+        }
+
+        private fun findVisiblePositions(): List<Int> {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                ?: return emptyList()
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return emptyList()
+            return (first..last).filter { position ->
+                // Looked up by adapter position; a child index differs once the list has scrolled.
+                val view = layoutManager.findViewByPosition(position)
+                position < adapter.itemCount && view != null && isVisible(view)
+            }
+        }
+
+        private fun trackShow(position: Int) {
+            val hotFeedBean = adapter.getItem(position)
+            hotFeedBean.scene_id = "search_hot_list"
+            // The category name depends on type; any type outside 1 to 4 gets an empty string.
+            hotFeedBean.catname = when(type){
+                1 -> "互动榜"
+                2 -> "转发榜"
+                3 -> "热榜"
+                4 -> "专题榜"
+                else -> ""
+            }
+            SensorsUtils.trackArticleShowEvent(hotFeedBean)
+        }
+    }
 }
